The sold-list screen for another user's profile does everything inside one long anonymous response listener. Reading the status, building each product row, picking the thumbnail image and reopening the paging gate are all nested several levels deep. The request body and the end-of-list scroll test are built inline as well. This makes the paging flow hard to follow and hard to compare with the selling screen. Split the work into readable, separately understandable steps without changing anything the server receives, what the grid shows, or when the next page is requested.

Today `GetSOLDlist` does three jobs in one body. It assembles a nested map into the request JSON, builds the `JsonObjectRequest`, and defines a response listener whose `onResponse` holds the whole page handling. That handling reads `status` and `Message`, checks for 200, walks the `data` array and fills a `MyProfileCommonModel` from thirteen string fields plus the first entry of `imageList`. It then appends the row, notifies the adapter, stores the "1" preference, sets `loading = true` and calls `loadMore`. All of this sits inside a try block inside an if inside an anonymous class, so the interesting logic is indented twelve levels. The scroll listener in `loadMore` is nested the same way: a `dy > 0` check, then the three counter reads, then `if (loading)`, then the end-of-list comparison.

The nesting carries no meaning, and one part is plainly awkward. The image handling wraps a single read of index 0 in a `for` loop over `jsonArrayimages` that always breaks after its first pass. That loop is just an `if (length > 0)` followed by one read of element 0, written in a roundabout way. A reader has to check that `j` is never used to see that only the first image matters.

I want the listener to do only listener work: the `isAdded` guard, dismissing the dialog, the null check, and the try/catch that prints a `JSONException`. Everything about interpreting a page moves into `handleSoldListResponse(JSONObject)`, which declares `throws JSONException`. That keeps the existing catch as the single place exceptions end up. Turning one array entry into a model moves into `parseSoldItem(JSONObject)`, which returns the filled model. The request body moves into `buildSoldListBody()`. The end-of-list comparison moves into `isScrolledToEnd()`.

I considered a narrower change that only extracts row parsing and leaves the status handling inline. But the status branch, the `commonlistMsg` toggling and the gate reopening are exactly what someone reading the paging flow needs to see together. A named method that starts with an early return for non-200 statuses reads better than the current if/else wrapped around a long loop. I also considered moving the response listener into a named inner class. That would keep the same nesting one level shallower but still mix JSON parsing with lifecycle guards, so it is not worth it.

Exception order is the part I have to keep exactly. Today `getInt("status")` and `getString("Message")` run before the status test. A response without `Message` throws even when the status is 200, and no rows are added. `handleSoldListResponse` keeps both reads first, in the same order, and keeps the local `message` even though nothing uses it. A comment states why, so nobody deletes it later and quietly makes such responses succeed. Inside the 200 branch, `getJSONArray("data")` still runs before `commonlistMsg` is hidden. So a 200 without `data` still leaves the message visibility untouched and throws.

Partial pages must also behave the same. Today each model is added to `myProfileCommonModelArrayListsold` inside the loop as soon as it is built. If the second entry lacks `year`, the first row is already in the list, but `notifyDataSetChanged`, the preference write, `loading = true` and `loadMore` are all skipped. With `parseSoldItem` building one model at a time and the loop adding each one immediately, the same thing happens. The first row goes in, the second call throws before returning, and control jumps to the listener's catch.

For the images, `parseSoldItem` reads `imageList` with `getJSONArray`, so a missing key still throws. When the array is empty, no image field is set. Otherwise element 0 is read and `imageId` then `imageName` are set from it. If `imageName` is missing, the half-filled model is thrown away just as the loop version threw it away. Take an entry with three images whose first has id "11" and name "a.jpg". Both versions end with image id "11" and name "a.jpg" on the model, and the other two images are never touched.

The request body keeps its shape. `buildSoldListBody` reads `Prefrencess.getProductUserID` on each call and assigns it to the `userId` field as now. It puts `pageNo` as the string form of `pageNumber` and `userId` into the inner map and wraps that map under `data`. For `pageNumber` 3 and a stored id "42", both versions send `{"data":{"pageNo":"3","userId":"42"}}`. The method is called as the constructor argument, which still runs after `showProgressDialog` and before the request is queued, so the id is read at the same moment. The URL, the POST method, the tag and the queue are untouched.

For the scroll listener, the three counter fields are documented as used only for the end-of-list test. So `isScrolledToEnd` can fill them and return the comparison. The listener collapses to `dy > 0 && loading && isScrolledToEnd()`. The counters are now refreshed only when `loading` is true, whereas today they are refreshed on every downward scroll. Nothing else reads them, so the result is the same. With 8 rows loaded, first visible position 4 and 4 attached views, both versions compute 4 + 4 >= 8. They raise `pageNumber`, clear `loading` and call `GetSOLDlist`. An upward scroll with dy -12 requests nothing in either version. A downward scroll while a page is pending (`loading` false) also requests nothing.

Consider a status 200 response whose `data` holds one complete entry. Under the present code, `commonlistMsg` is hidden, one row is appended, the adapter is notified, the preference is stored, `loading` becomes true and `loadMore` installs a fresh listener. Under the new code, the listener delegates to `handleSoldListResponse`, which does the same steps in the same order. A status 404 response shows `commonlistMsg` in both versions and leaves the list, `loading` and the listener alone.

Several comments describe the old location of things and must follow the code. The field comment says the counters are filled "inside the scroll listener". In `onCreateView`, the grid manager comment says the scroll test lives in `loadMore`. The worked example and the page-ordering, empty-array and preference comments move to the methods they now describe, with the same content.

The unused `profileCommonModelsold` field stays. Other code in the package could touch a package-private field, and tidying it is not part of this job. The new local in `parseSoldItem` keeps that name to stay in the file's style. The new methods are private, so nothing outside can depend on them. `onCreateView`, `setUserVisibleHint` and the public surface used by the view pager adapter do not change.

The profile tests already expect a one-row sold grid to give an adapter count of 1. That should still hold, since the rows reach the same list through the same adapter. A focused test should also pin down the tricky paths. A status 200 response missing `Message` must add nothing and leave `loading` unchanged. A page whose second entry lacks a field must leave one row in the list without an adapter notification. An entry with several images must take the first image's id and name. A test of the scroll path can check that `pageNumber` rises by exactly one when the list is scrolled to the end, and does not rise again until a successful response arrives.

@@ -60,8 +60,8 @@
     MyProfileCommonModel profileCommonModelsold;
     GridLayoutManager gridLayoutManager;
     /**
-     * Filled from gridLayoutManager inside the scroll listener and used only there for the
-     * end-of-list test.
+     * Filled from gridLayoutManager by isScrolledToEnd, the end-of-list test the scroll listener
+     * runs, and used only there.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
@@ -104,8 +104,8 @@
         GetSOLDlist();
         Prefrencess.setRefresh(getActivity(),"1");
         myProfileCommonAdaptersold = new OtherSoldAdapter(getActivity(), myProfileCommonModelArrayListsold);
-        // Two columns; the scroll test in loadMore uses this manager's child count, item count and
-        // first visible position.
+        // Two columns; the end-of-list test in isScrolledToEnd uses this manager's child count,
+        // item count and first visible position.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         soldRecycle.setHasFixedSize(true);
         soldRecycle.setLayoutManager(gridLayoutManager);
@@ -135,18 +135,8 @@
         if (Util.isConnectingToInternet(getActivity())) {
             Utility.showProgressDialog(getActivity());
 
-            // Produces a body such as {"data":{"pageNo":"3","userId":<stored id>}} for the third
-            // page.
-            final Map<String, String> parmsHashMap = new HashMap<String, String>();
-            Map<String, Map<String, String>> param = new HashMap<String, Map<String, String>>();
-            // Fetched on each call, so a page uses whatever id preferences hold when it is
-            // requested.
-            userId = Prefrencess.getProductUserID(getActivity());
-            parmsHashMap.put("pageNo", "" + pageNumber);
-            parmsHashMap.put("userId", userId);
-            param.put("data", parmsHashMap);
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                    "https://admin.marketplace.example:8080/api/user/getMySoldProductList", new JSONObject(param),
+                    "https://admin.marketplace.example:8080/api/user/getMySoldProductList", buildSoldListBody(),
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -160,69 +150,7 @@
 
                             if (response != null) {
                                 try {
-                                    // JSONException from a missing or mistyped key goes to the
-                                    // catch below, which prints it and skips notifying the adapter
-                                    // and calling loadMore.
-                                    int status = response.getInt("status");
-                                    String message = response.getString("Message");
-                                    // Any status other than 200 adds no rows and shows
-                                    // commonlistMsg instead.
-                                    if (status == 200) {
-                                        JSONArray jsonArray = response.getJSONArray("data");
-                                        // Hidden on every 200 response, so a message left by an
-                                        // earlier failed load goes away once a page succeeds, even
-                                        // a page with no rows.
-                                        commonlistMsg.setVisibility(View.GONE);
-
-                                        // One model per array entry, all fields read as strings;
-                                        // an empty array adds nothing but still reopens the gate
-                                        // below.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            MyProfileCommonModel profileCommonModelsold = new MyProfileCommonModel();
-                                            profileCommonModelsold.setProduct_id(jsonObject.getString("product_id"));
-                                            profileCommonModelsold.setProductTitle(jsonObject.getString("productTitle"));
-                                            profileCommonModelsold.setProductDesc(jsonObject.getString("productDesc"));
-                                            profileCommonModelsold.setProductPrice(jsonObject.getString("productPrice"));
-                                            profileCommonModelsold.setCategoryId(jsonObject.getString("categoryId"));
-                                            profileCommonModelsold.setSubCategoryId(jsonObject.getString("subCategoryId"));
-                                            profileCommonModelsold.setUserId(jsonObject.getString("userId"));
-                                            profileCommonModelsold.setProductLatitude(jsonObject.getString("productLatitude"));
-                                            profileCommonModelsold.setProductLongitude(jsonObject.getString("productLongitude"));
-                                            profileCommonModelsold.setProductLocation(jsonObject.getString("productLocation"));
-                                            profileCommonModelsold.setModel(jsonObject.getString("model"));
-                                            profileCommonModelsold.setProductStatus(jsonObject.getString("productStatus"));
-                                            profileCommonModelsold.setYear(jsonObject.getString("year"));
-                                            // An entry without imageList throws here. An entry
-                                            // with an empty array sets no image fields.
-                                            JSONArray jsonArrayimages = jsonObject.getJSONArray("imageList");
-
-                                            // Only the first image is used as the thumbnail
-                                            if (jsonArrayimages.length() > 0) {
-                                                for (int j = 0; j < jsonArrayimages.length(); j++) {
-                                                    JSONObject firstImage = jsonArrayimages.getJSONObject(0);
-                                                    profileCommonModelsold.setImageId(firstImage.getString("imageId"));
-                                                    profileCommonModelsold.setImageName(firstImage.getString("imageName"));
-                                                    break;
-                                                }
-                                            }
-
-                                            // Added after earlier pages' rows, so page 3's items
-                                            // follow pages 1 and 2.
-                                            myProfileCommonModelArrayListsold.add(profileCommonModelsold);
-                                        }
-
-                                        myProfileCommonAdaptersold.notifyDataSetChanged();
-                                        // Stores "1" here, where the selling fragment stores "2".
-                                        Prefrencess.setDatasellingToDetil(getActivity(),"1");
-                                        // Set only after a successful page, so the next
-                                        // scroll-triggered request waits for this response.
-                                        loading = true;
-                                        loadMore();
-
-                                    } else {
-                                        commonlistMsg.setVisibility(View.VISIBLE);
-                                    }
+                                    handleSoldListResponse(response);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -255,6 +183,86 @@
         }
     }
 
+    /**
+     * Builds the body for the current pageNumber, such as
+     * {"data":{"pageNo":"3","userId":<stored id>}} for the third page.
+     */
+    private JSONObject buildSoldListBody() {
+        // Fetched on each call, so a page uses whatever id preferences hold when it is
+        // requested.
+        userId = Prefrencess.getProductUserID(getActivity());
+        final Map<String, String> parmsHashMap = new HashMap<String, String>();
+        parmsHashMap.put("pageNo", "" + pageNumber);
+        parmsHashMap.put("userId", userId);
+        Map<String, Map<String, String>> param = new HashMap<String, Map<String, String>>();
+        param.put("data", parmsHashMap);
+        return new JSONObject(param);
+    }
+
+    /**
+     * Applies one sold-list response. JSONException from a missing or mistyped key reaches the
+     * listener's catch, which prints it and skips notifying the adapter and calling loadMore.
+     */
+    private void handleSoldListResponse(JSONObject response) throws JSONException {
+        int status = response.getInt("status");
+        // Unused here, but read so a response without a Message key still fails before any row
+        // is added.
+        String message = response.getString("Message");
+        // Any status other than 200 adds no rows and shows commonlistMsg instead.
+        if (status != 200) {
+            commonlistMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        JSONArray jsonArray = response.getJSONArray("data");
+        // Hidden on every 200 response, so a message left by an earlier failed load goes away
+        // once a page succeeds, even a page with no rows.
+        commonlistMsg.setVisibility(View.GONE);
+
+        // One model per array entry; an empty array adds nothing but still reopens the gate
+        // below. Each row is added as soon as it is parsed, so rows before a failing entry stay.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Added after earlier pages' rows, so page 3's items follow pages 1 and 2.
+            myProfileCommonModelArrayListsold.add(parseSoldItem(jsonArray.getJSONObject(i)));
+        }
+
+        myProfileCommonAdaptersold.notifyDataSetChanged();
+        // Stores "1" here, where the selling fragment stores "2".
+        Prefrencess.setDatasellingToDetil(getActivity(),"1");
+        // Set only after a successful page, so the next scroll-triggered request waits for this
+        // response.
+        loading = true;
+        loadMore();
+    }
+
+    /**
+     * Reads one sold entry with all fields as strings. An entry without imageList throws; an
+     * entry with an empty array sets no image fields, otherwise only the first image is used as
+     * the thumbnail.
+     */
+    private MyProfileCommonModel parseSoldItem(JSONObject jsonObject) throws JSONException {
+        MyProfileCommonModel profileCommonModelsold = new MyProfileCommonModel();
+        profileCommonModelsold.setProduct_id(jsonObject.getString("product_id"));
+        profileCommonModelsold.setProductTitle(jsonObject.getString("productTitle"));
+        profileCommonModelsold.setProductDesc(jsonObject.getString("productDesc"));
+        profileCommonModelsold.setProductPrice(jsonObject.getString("productPrice"));
+        profileCommonModelsold.setCategoryId(jsonObject.getString("categoryId"));
+        profileCommonModelsold.setSubCategoryId(jsonObject.getString("subCategoryId"));
+        profileCommonModelsold.setUserId(jsonObject.getString("userId"));
+        profileCommonModelsold.setProductLatitude(jsonObject.getString("productLatitude"));
+        profileCommonModelsold.setProductLongitude(jsonObject.getString("productLongitude"));
+        profileCommonModelsold.setProductLocation(jsonObject.getString("productLocation"));
+        profileCommonModelsold.setModel(jsonObject.getString("model"));
+        profileCommonModelsold.setProductStatus(jsonObject.getString("productStatus"));
+        profileCommonModelsold.setYear(jsonObject.getString("year"));
+        JSONArray jsonArrayimages = jsonObject.getJSONArray("imageList");
+        if (jsonArrayimages.length() > 0) {
+            JSONObject firstImage = jsonArrayimages.getJSONObject(0);
+            profileCommonModelsold.setImageId(firstImage.getString("imageId"));
+            profileCommonModelsold.setImageName(firstImage.getString("imageName"));
+        }
+        return profileCommonModelsold;
+    }
+
     // Requests the next page once the list is scrolled to its end. Called after every page, so it
     // replaces the listener the previous page added.
     private void loadMore() {
@@ -262,28 +270,31 @@
         soldRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward scrolls have dy < 0 and are ignored.
-                if (dy > 0) {
-                    visibleItemCount = gridLayoutManager.getChildCount();
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // Worked example: 8 rows loaded, first visible at position 4 and 4 item
-                        // views attached gives 4 + 4 = 8 >= 8, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            pageNumber = pageNumber + 1;
-                            // Cleared before GetSOLDlist so scroll events that follow skip this
-                            // check until a response sets the flag again.
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-
-                            GetSOLDlist();
-                        }
-                    }
+                // Upward scrolls have dy < 0 and are ignored; while loading is false a page is
+                // already pending, so the end-of-list test is skipped.
+                if (dy > 0 && loading && isScrolledToEnd()) {
+                    pageNumber = pageNumber + 1;
+                    // Cleared before GetSOLDlist so scroll events that follow skip this
+                    // check until a response sets the flag again.
+                    loading = false;
+                    Log.v("...", "Last Item Wow !");
+
+                    GetSOLDlist();
                 }
             }
         });
     }
 
+    /**
+     * True when the last loaded row is in view. Worked example: 8 rows loaded, first visible at
+     * position 4 and 4 item views attached gives 4 + 4 = 8 >= 8, so the next page is requested.
+     */
+    private boolean isScrolledToEnd() {
+        visibleItemCount = gridLayoutManager.getChildCount();
+        totalItemCount = gridLayoutManager.getItemCount();
+        pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
 
 }
